A node can only report its direct neighbours, the ones a single link away. Anything that needs everything upstream or downstream of a node has to walk the page itself and guard against loops. Let a node give all nodes that lead to it, and all that it leads to, each once and nearest first, even on looping pages. Reports are not crossed to the node they repeat. Existing neighbour queries stay unchanged.

The predecessor query goes through the links of the node once, keeps those whose destination is this node and whose source is set, and returns those sources. It stops after one link, and the successor query is its mirror image. That suits callers such as the one that tests `tn.getPrevs().isEmpty()`, but a question like "what does this node depend on in the end" has no answer here. Each caller would have to write its own walk, and a plain recursive one never ends on a page whose links form a loop.

I want the walk to live in the node, next to the one-step queries, with one method per direction: `getAllNexts` and `getAllPrevs`. Both need the same traversal, so I put it in a private `follow` that takes the one-step query as a function. Building on `getNexts` and `getPrevs` rather than reading the links again means that the rule for an unset end stays in one place, and a node class that redefines a one-step query is respected. Changing `getPrevs` itself to go further is not an option, because its callers rely on direct neighbours.

The traversal is breadth first, with a queue of nodes still to expand and a `LinkedHashSet` of nodes already found. A node is queued only when the set accepts it, which is what makes loops end, and the insertion order gives nearest first. Take A linked to B, B to C, and C back to B. Today `getNexts` on A gives B and nothing more; `getAllNexts` on A gives B, C. When C is expanded, B is refused by the set and the queue runs dry. On B, `getAllNexts` gives C, B: the starting node is not put in the set beforehand, so it shows up exactly when a loop leads back to it. That tells a caller whether a node sits on a loop, and I state it in the comment. Two parallel links from A to B make the one-step query list B twice, while the full walk lists it once.

Reports need a decision. `getSource` says that a node may stand for another one, so a walk could jump from a report to the node it repeats. I leave that out: the one-step queries work on the drawn links, and the full walk should be their repetition and nothing else. A caller that wants the jump can apply `getSource` to the results. The comment says this too, since it is the likeliest wrong assumption.

A test should pin down a chain, a loop seen from outside and from inside, a diamond where the far node comes back once and last, and a node without links, which gives an empty list. Each case is worth checking in both directions. The returned list is a fresh one, so a caller may modify it without touching the page.

@@ -5,9 +5,14 @@
 import java.awt.Graphics2D;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Function;
 
 /**
  * A node of a page: a box that links join. Links and reports observe it and are told when it
@@ -117,6 +122,33 @@
         return res;
     }
 
+    /**
+     * Nodes reached from this node through one or more links, each once, nearest first. This node
+     * is among them only when a loop leads back to it. Reports are not replaced by their source.
+     */
+    public List<ToolNode> getAllNexts() {
+        return follow(ToolNode::getNexts);
+    }
+
+    /** Nodes leading to this node through one or more links, with the rules of getAllNexts. */
+    public List<ToolNode> getAllPrevs() {
+        return follow(ToolNode::getPrevs);
+    }
+
+    /** Repeats step from this node until it gives no new node. */
+    private List<ToolNode> follow(Function<ToolNode, List<ToolNode>> step) {
+        Set<ToolNode> found = new LinkedHashSet<>(step.apply(this));
+        Deque<ToolNode> todo = new ArrayDeque<>(found);
+        while (!todo.isEmpty()) {
+            for (ToolNode node : step.apply(todo.remove())) {
+                if (found.add(node)) {
+                    todo.add(node);
+                }
+            }
+        }
+        return new ArrayList<>(found);
+    }
+
     /** The node this one stands for: itself, or the node repeated by a report. */
     public ToolNode getSource() {
         return this;
